Collecting every page of an AppSearch query leaves the search results open. Once the last, empty page has arrived nothing releases them, and the same happens when a page request fails or the mapper throws halfway through. Each such query can then keep its paging state alive in the AppSearch service for longer than needed.

Collecting all pages should release the results however it ends. The returned items, their order and any error that reaches the caller should stay as they are. It should be documented that a pager is used up by one collection.

collectAllPages asks pager.results for a page, awaits it, maps the items and repeats until an empty page arrives. Then it builds the list and returns. At no point does it tell pager.results that paging is over. The getNextPage call, with an executor and a callback, has the shape of the platform's SearchResults, which is Closeable and stands for a query the AppSearch service is still prepared to continue. So I read this as a leak: the function drains the results and then walks away from them.

The normal ending is the milder half. The failing endings are worse, because there the query really does have pages left. Placeholders.await can presumably throw when a page request fails or the coroutine is cancelled, and mapper.transform is foreign code that can throw on any item. Either exception leaves the loop straight away, and the caller gets no list and no hint that something is still open. A close placed just after the loop would miss exactly those cases, so the release has to cover the first request, the loop and everything in between.

I want Kotlin's use from the standard library around the whole paging section. A try with a finally would also work, but if closing itself threw while another exception was on its way out, the finally would replace the useful error with the less useful one. With use, the original exception stays in front and the closing failure is attached to it as suppressed. Because use is inline, the suspending calls to Placeholders.await remain legal inside its block. It needs no import either.

The other question is who should close. Leaving it to callers is possible, but this function is the one that knows when the results are exhausted, and its name promises all pages, so little is left for anybody afterwards. The cost is that a pager becomes single use. Today a second pass over a drained pager would probably get another empty page and an empty list, whereas closed platform results refuse further requests. I consider that acceptable for a function that consumes its input, but it belongs in the KDoc, and whoever creates the SearchPager should be checked for reuse. If that owner also closes the results, a second close should be harmless on the platform class.

Take a query with a page of three items, a page of two and then an empty one. The present lines make three getNextPage calls, return five mapped items in page order and close nothing. With use in place there are the same three calls and the same five items in the same order, and the results are closed once before the list is built. An empty first page still means one request and an empty list, now followed by a close.

Now let the mapper throw on the second item of the second page. Today two pages have been requested, the exception goes to the caller and the results stay open with a page still to come. Afterwards the same exception reaches the caller after the same two requests, but the results are closed on the way out. Cancellation while waiting for a page takes the same route, provided the await throws on cancellation. A callback that arrives late would then only complete a PendingResult that nobody reads, which should do no harm.

The signature has to stay exactly as it is. ScopeContinuation calls collectAllPages with null for the pager and the mapper and itself as the continuation, so neither the parameters nor the Serializable return type may move. The executor, the per-page PendingResult and the AppSearchCallback arguments also stay as they are. The one thing I still want confirmed is that the results property of SearchPager is declared with a Closeable type, since use depends on it.

A test should use fake results that count requests and closes. It should pin one close after a normal run, one close after an empty first page, and one close when the mapper throws, with that very exception arriving at the caller. It should also check that no close happens before the empty page has been received, because closing too early would cut off the remaining pages.

@@ -1,7 +1,8 @@
 /*
  * Builds thread reference rows, wraps a list in a composable block and drives the platform
  * AppSearch API from coroutines. Each AppSearch call hands a fresh PendingResult to an
- * AppSearchCallback, then suspends in Placeholders.await on that PendingResult.
+ * AppSearchCallback, then suspends in Placeholders.await on that PendingResult. Search results that
+ * are paged through here are also closed here.
  */
 package unnamed
 
@@ -78,31 +79,37 @@
      * Maps every item with mapper.transform and appends it to one list builder, keeping page
      * order. Each page gets its own PendingResult. An empty first page ends the loop at once and
      * yields an empty list.
+     *
+     * The pager's results are closed before this returns or throws, so a pager serves for one call
+     * only.
      */
     suspend fun collectAllPages(pager: SearchPager, mapper: DispatchFunction10): Serializable {
         val result = CollectionUtils2.createListBuilder()
 
-        var pending = PendingResult()
-        pager.results.getNextPage(pager.executor, AppSearchCallback(pager, pending))
+        // A failed request, a throwing mapper or a cancellation must release the results as well
+        pager.results.use { results ->
+            var pending = PendingResult()
+            results.getNextPage(pager.executor, AppSearchCallback(pager, pending))
 
-        var list = Placeholders.await(pending) as List<Any?>
+            var list = Placeholders.await(pending) as List<Any?>
 
-        // Request pages until an empty one comes back
-        while (!list.isEmpty()) {
-            val list1 = ArrayList<Any?>(CollectionUtils2.collectionSizeOrDefault(list, 10))
+            // Request pages until an empty one comes back
+            while (!list.isEmpty()) {
+                val list1 = ArrayList<Any?>(CollectionUtils2.collectionSizeOrDefault(list, 10))
 
-            for (item in list) {
-                list1.add(mapper.transform(item))
+                for (item in list) {
+                    list1.add(mapper.transform(item))
+                }
+
+                for (o in list1) {
+                    result.add(o)
+                }
+
+                pending = PendingResult()
+                results.getNextPage(pager.executor, AppSearchCallback(pager, pending))
+
+                list = Placeholders.await(pending) as List<Any?>
             }
-
-            for (o in list1) {
-                result.add(o)
-            }
-
-            pending = PendingResult()
-            pager.results.getNextPage(pager.executor, AppSearchCallback(pager, pending))
-
-            list = Placeholders.await(pending) as List<Any?>
         }
 
         return CollectionUtils2.build(result)
